Submitting a refund request without choosing a refund reason is allowed today: tapping submit starts the photo upload even though no reason was chosen. Submit should be refused with a short prompt asking the user to pick a reason first, because a refund request without a reason is incomplete.

In handleClick, the btnSubmit case calls upload() with no conditions. causeId is only set inside onItemChosen of the RefundItemDialog listener. Its field comment says it stays 0 until a reason is chosen, and the reason case passes that same 0 to setChoseId, so 0 very likely means "nothing chosen". Nothing on the submit path looks at causeId. A user can skip the reason label and tap submit, and the photos upload for a request that has no reason. The reason is the one required choice on this screen, so the form should be checked before any work starts.

I keep the check on the submit path, in front of upload(). I put it in a small private method next to handleClick. The switch then stays short, and later form checks have an obvious place to go. The other option is to check inside upload(), but upload() is about building files and driving FileBatchUploader, and a form check does not belong there. I do not track a separate "chosen" flag, because the zero convention is already stated for causeId and used when opening the dialog. If the reason list ever used 0 as a real id this would need to change. That is probably not the case and is still to be checked against the dialog's items. For the prompt I use the platform Toast with a short Chinese message, which matches the language of the other strings in this file. That needs a new android.widget.Toast import.

Examples. Today, opening the screen and tapping submit straight away builds the photo list and calls uploader.uploadAll(). With the new check, causeId is 0, so a toast asks the user to choose a refund reason and no upload starts. If the user picks a reason from the dialog, causeId becomes that item's id. The check passes and upload() runs exactly as it does now. The comment in handleClick that says submit starts the upload must now say it does so only once a reason is chosen.

A test should pin two cases. Submitting without a reason creates no uploader. Submitting after a reason is chosen still reaches upload(). The reason dialog, the counter and the photo list are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,10 +152,13 @@
     @Override
     public void handleClick(View view) {
         super.handleClick(view);
-        // Base handling runs first. Submit then starts the photo upload, and the reason label
-        // opens the reason dialog.
+        // Base handling runs first. Submit then starts the photo upload once a refund reason is
+        // chosen, and the reason label opens the reason dialog.
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (!checkCause()) {
+                    break;
+                }
                 upload();
                 break;
             case R.id.tvCauseText:
@@ -172,6 +176,18 @@
                         .show3();
                 break;
         }
+    }
+
+    /**
+     * Submitting needs a refund reason; causeId stays 0 until one is picked from the dialog, so a
+     * zero id stops the submit and asks the user to pick one first.
+     */
+    private boolean checkCause() {
+        if (causeId == 0) {
+            Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void reloadData() {
